Views and helpers that receive this fragment context cannot find out which fragment they belong to. The wrapper is handed the fragment in both constructors, but only uses it to register the destroy observer and then forgets it. So code holding a view's context, or the fragment's own component context, has no way back to the owning fragment. The wrapper should expose its fragment, including when it sits further down a chain of wrapped contexts. It should stop handing the fragment out once the fragment is destroyed, in the same way the inflaters are dropped today.

Today both constructors take a Fragment and use it once: `fragment.getLifecycle().addObserver(...)`. After that the wrapper has no link to its fragment. The only state it keeps is the two inflaters, `inflater` and `baseInflater`, and the destroy observer nulls both on `Lifecycle.Event.ON_DESTROY`. The class is the context that a fragment's views and components see. Fragments that inflate through `cloneInContext(new FragmentContextWrapper(inflater, this))` give every inflated view a `getContext()` that is exactly this wrapper. That context is the natural place to ask "which fragment am I in?", and right now it cannot answer.

The fix is to keep the fragment the constructors already receive and expose it. Keeping it is not free: the wrapper lives as long as the views and components that hold it, so a hard reference would keep a destroyed fragment reachable. That is the same concern the existing observer addresses for the inflaters, whose comment says a destroyed fragment's views should not be kept through this context. So the new field must be cleared in the same ON_DESTROY branch. Once the fragment is gone, the accessor returns null rather than the destroyed instance.

There are two entry points. An instance method `getFragment()` returns the field. A static `findFragment(Context)` handles what callers usually hold: some context that may be this wrapper or may wrap it. For example, a ContextThemeWrapper around the wrapper, or a wrapper created by the second constructor whose base is another wrapper. It walks `getBaseContext()` while the current context is a ContextWrapper. It stops at the nearest FragmentContextWrapper and returns that wrapper's fragment.

The nearest wrapper is the one to trust. Child fragments probably build their wrappers on top of a parent's context, so continuing past the first match could report the parent. For the same reason, a destroyed nearest wrapper yields null and the search does not continue outward. Falling through to an outer, still-living fragment would return the wrong owner.

Edge cases in the walk need care. `getBaseContext()` may return null for a ContextWrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the method returns null. A plain Activity context is itself a ContextWrapper whose base is not one, so the walk takes one step and returns null. A misbehaving wrapper could report itself as its own base, so I stop when the next context is the current one instead of spinning. A null argument to `findFragment` also just returns null, because the loop never runs.

I considered a weak reference instead of nulling on destroy. It would not match how the inflaters are handled here. It would also make the answer depend on garbage collection timing rather than the lifecycle. The lifecycle event is the precise moment the fragment stops being a valid owner, and the observer already exists. Removing the observer after destroy is a separate matter, and I leave it alone.

Nothing existing changes for callers. The constructors keep their signatures and their exception behaviour: a null context still fails in `super(...)` before any registration. The public `inflater` and `baseInflater` fields stay. `getSystemService` keeps its current behaviour, including re-creating the inflater after destroy. The class header comment and the observer's comment both describe what is cleared on destroy, so both need to mention the fragment now.

Take an example. Fragment F inflates a view through a wrapper W built by the second constructor. Today, `view.getContext()` is W and nothing on W yields F. With the change, `FragmentContextWrapper.findFragment(view.getContext())` returns F, and so does `W.getFragment()`. After F's lifecycle dispatches ON_DESTROY, both return null. A context that is a ContextThemeWrapper around W also resolves to F by one step of the walk. Tests should pin these cases down: lookup through one and two levels of wrapping, null after ON_DESTROY, null for a context chain with no wrapper, and that the nearest wrapper wins when two are stacked.

@@ -1,8 +1,10 @@
 /*
  * A fragment's context wrapper that hands out a LayoutInflater cloned onto itself and passes every
  * other system service request to its base context. Both constructors register an observer on the
- * fragment's lifecycle that clears the inflaters on destroy. The second constructor wraps the
- * given inflater's context and keeps that inflater as the one to clone.
+ * fragment's lifecycle that clears the inflaters and the fragment reference on destroy. The second
+ * constructor wraps the given inflater's context and keeps that inflater as the one to clone. The
+ * owning fragment can be recovered from this wrapper, or from any context that wraps it, until the
+ * fragment is destroyed.
  */
 package app.di;
 
@@ -18,12 +20,15 @@
 
     public LayoutInflater inflater;
     public LayoutInflater baseInflater;
+    // The fragment this context belongs to; cleared on destroy like the inflaters.
+    private Fragment fragment;
 
     public FragmentContextWrapper(Context context, Fragment fragment) {
         // A null context fails here with NullPointerException before anything is registered.
         super(Objects.requireNonNull(context));
         LifecycleEventObserver observer = destroyObserver();
         this.baseInflater = null;
+        this.fragment = fragment;
         fragment.getLifecycle().addObserver(observer);
     }
 
@@ -33,16 +38,18 @@
         // Keeping the caller's inflater means the first request clones it rather than the base
         // context's inflater.
         this.baseInflater = inflater;
+        this.fragment = fragment;
         fragment.getLifecycle().addObserver(lifecycleObserver);
     }
 
-    // Drops the inflaters when the fragment is destroyed, so a destroyed fragment's views are not
-    // kept through this context.
+    // Drops the inflaters and the fragment when the fragment is destroyed, so neither a destroyed
+    // fragment nor its views are kept through this context.
     private LifecycleEventObserver destroyObserver() {
         return (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 inflater = null;
                 baseInflater = null;
+                fragment = null;
             }
         };
     }
@@ -67,4 +74,28 @@
         }
         return this.inflater;
     }
+
+    // Returns the fragment this context belongs to, or null once that fragment has been destroyed.
+    public Fragment getFragment() {
+        return this.fragment;
+    }
+
+    // Walks the chain of wrapped contexts starting at the given one and returns the fragment of the
+    // nearest FragmentContextWrapper. Returns null when the chain holds no such wrapper, or when the
+    // nearest one belongs to a fragment that has already been destroyed.
+    public static Fragment findFragment(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper) current).getFragment();
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
